The web payment view model's constructor mixes the steps that turn the saved argument into its args with the setup of the screen's own state, which makes it hard to follow. Make the constructor read as plain field setup, with argument decoding kept apart and behaviour unchanged.

Between assigning repository and creating the WebPaymentViewState, the constructor builds a B_2 from its settings, reads the "argumentPlaceholder" entry, rejects a null, URL-decodes the string and parses it. Four locals (jsonSettings, json, encodedArgs, decodedArgs) exist only to produce this.args, yet they stay in scope while the view state is set up. A reader has to get through all of that to see that the constructor really just fills fields.

I move the whole sequence into a private static decodeArgs that takes the saved state handle and returns the WebPaymentArgs, so the constructor keeps a single assignment. Static suits it, because the work needs nothing from the instance, which is only half built at that point. Merely inlining a few locals would shorten the block but still leave the null check in the middle of the field setup. The settings object is used once, so I pass it straight to B_2. The helper has to declare throws Throwable, since the missing-argument case throws a plain Throwable; the call stays inside the constructor's try, so the failure should reach the same handling as today. I leave the exception type and text alone, because changing them would be a behaviour change.

With no saved value, the present lines throw a Throwable with the message "argumentPlaceholder not set", and decodeArgs throws the same. With the saved value %7B%7D, both versions decode it to {} and hand that to the parser, so whatever the parser makes of it is the same. The order also holds: B_2 is built before the entry is read, and repository is assigned before either. Only a stack trace would differ, by one extra frame.

ComponentProvider constructs this class from a handle and a repository, and PaymentEventReference reads args.returnRoute; the constructor signature and the args field stay as they are, so neither needs touching. A test should pin down the missing-argument message and that an encoded value round-trips into equal argument values.

@@ -38,16 +38,7 @@
     ) {
         try {
             this.repository = repository;
-            o6.d_2 jsonSettings = new o6.d_2(2);
-            B_2 json = new B_2(jsonSettings);
-            String encodedArgs = (String) savedStateHandle.b("argumentPlaceholder");
-            // Without the argument, construction fails with a plain Throwable; no default args are
-            // used.
-            if (encodedArgs == null) {
-                throw new Throwable("argumentPlaceholder not set");
-            }
-            String decodedArgs = URLDecoder.decode(encodedArgs, "utf-8");
-            this.args = (WebPaymentArgs) json.a(WebPaymentArgs.class).a(decodedArgs);
+            this.args = decodeArgs(savedStateHandle);
             WebPaymentViewState webState = new WebPaymentViewState(false, false, false);
             // getState returns this holder, made from E_2.Z1(this), the all-false initial state,
             // and the KEEP and CLEAR colour values.
@@ -79,6 +70,19 @@
         navigator.launchEvent(navigationEvent);
     }
 
+    // Reads the URL-encoded JSON saved under "argumentPlaceholder" and parses it.
+    private static WebPaymentArgs decodeArgs(w0_2 savedStateHandle) throws Throwable {
+        B_2 json = new B_2(new o6.d_2(2));
+        String encodedArgs = (String) savedStateHandle.b("argumentPlaceholder");
+        // Without the argument, construction fails with a plain Throwable; no default args are
+        // used.
+        if (encodedArgs == null) {
+            throw new Throwable("argumentPlaceholder not set");
+        }
+        String decodedArgs = URLDecoder.decode(encodedArgs, "utf-8");
+        return (WebPaymentArgs) json.a(WebPaymentArgs.class).a(decodedArgs);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
